The detail-screen tests leave several paths of the screen unchecked. A direct link that a browser can actually handle is never exercised, so only the warning branch of "direct" is covered. A web link of type "Single" is never opened. Nothing checks that the "app" path leaves the favourites alone, or that the install dialog starts nothing until install is pressed. Nothing checks that one entry visited under both types ends up in both lists. These cases should be covered, each with the same exact checks on started intents and saved ids that the existing cases use.

The file drives the entry detail screen under Robolectric. It builds the screen from the extras that `detail` supplies and pushes its buttons. Then it reads the next started intent, the latest dialog or toast, and the favourite store. The header comment sets out the rules. "appStatus" chooses the path: "app" launches the game or offers its store page, "web" and "direct" pass through a confirm dialog and save the entry, and any other value only saves it. "type" chooses the list, cblog ids for "Common" and sblog ids for "Single". The tests check several of those rules only along one route.

The "direct" status is tested only where nothing can handle the link. The `canOpen` javadoc says this outright: without a registered browser nothing resolves the link, "which is the case the direct-link test depends on". So the success half of the direct path is never driven. That half is a registered handler, an accepted confirm dialog, a started VIEW intent and a finishing screen. That is the first gap I want to close, and it changes that javadoc sentence, which should now name the unopenable direct-link test specifically.

The second gap is the "Single" type on the web path. Today "Single" appears only with "direct" and in the share test, and the share test never opens the link. The web path is covered only as "Common", and that test checks the cblog list alone. It would still pass if a Common save also went into the sblog list. I want every save check to look at both lists: the expected one holds exactly "101" and the other stays empty. The direct-link test already does this by hand in two lines. The web and unknown-status tests don't.

The third gap is the "app" path and favourites. By the header, "app" is the one status that neither confirms nor saves. Yet neither the installed-game test nor the install-dialog test looks at the store afterwards. A regression that made the Open button save for "app" entries would pass unnoticed. The install-dialog test also goes straight from the Open click to the install button. It never checks that the dialog is showing or that nothing was started before the user chose install.

The last gap is the interplay of types. The header says the type decides which list receives the id. That implies one entry seen once as "Common" and once as "Single" ends up in both lists, each holding it once. Nothing pins that down. A store that moved the id between lists, or refused it because it already sat in the other list, would pass every current test.

For the checks I add two small helpers next to `canOpen`. `savedIds(type)` turns the "type" extra into the matching store getter, "Single" to `getSblogIds` and anything else to `getCblogIds`. This mirrors the header rule and keeps the type-to-list mapping in one place. `assertSavedOnlyAs(type)` asserts that list equals `List.of("101")` and the opposite type's list is empty. With it, the web, direct and unknown-status tests all make the same two-sided claim. Rewriting the direct-link test's two hand-written lines through the helper checks exactly what it checked before. For the web and unknown-status tests it adds the empty-sblog half, so no check is dropped or loosened.

I also add `linkFor(status)`, which builds "https://example.com/" + status + "/101". The existing literals "https://example.com/app/101" and "https://example.com/web/101" both follow that shape. `detail` therefore probably puts the status between the host and the id, and the new tests need the direct address, which no test spells out yet. I leave the existing literals as they are. They are the independent record of what `detail` produces, and turning them into helper calls would make those tests read the same assumption twice instead of checking it. If `detail` formats the direct link differently, the new direct test fails on the `getDataString` comparison with a clear message, so the inference is checked rather than hidden.

The new openable-direct test registers `canOpen(linkFor("direct"))`, starts a "Single"/"direct" screen and accepts. It then expects a VIEW intent with data "https://example.com/direct/101", a finishing screen, sblog ids equal to ["101"] and empty cblog ids. Today no test gives that outcome. The existing direct test gives the toastAppNotInstalled toast, a null next intent and a screen still open. The pair now covers both branches of the same accept click, split only by whether a handler resolves.

The new Single web test mirrors the Common web test in a single visit. It registers a handler for the web link, starts "Single"/"web", accepts, expects the web address, expects finishing, and then calls `assertSavedOnlyAs("Single")`. I don't repeat the two-visit duplicate check here. Dedup is a property of the store, not of the type, and the Common test already covers it.

The both-types test registers the web handler once and loops over "Common" and then "Single". Each visit opens and accepts, and each must start the web link. Afterwards both `savedIds("Common")` and `savedIds("Single")` must equal ["101"]. Under the current suite this state is never reached. Each test starts with a fresh store, and no test saves under both types. I loop over `List.of(...)` the same way the web test loops over visits, and `java.util.List` is already imported, so no new import is needed.

For the "app" path I add one check to each existing test. After the installed game is launched and the screen finishes, the cblog list must be empty. In the install-dialog test, right after the Open click, the dialog must be showing and `next(screen)` must return null. After install is clicked, the existing store-page and dismissal assertions stay, and I add that the cblog list is still empty. The null check before install also makes the later store-address assertion sharper. Any intent started by the Open click itself would otherwise have shown up as the first started intent, ahead of the store page.

The review-prompt path matters for the new Single web test. A review dialog could in principle be the latest dialog when `openAndAccept` looks for the accept button. The review test shows that prompt only after turning both ad flags on and clearing the first-time flag. The share test starts a "Single"/"web" screen without those settings and reads no dialog. The new tests leave those settings at their defaults, as the other link tests do, and the dialog found after the Open click is the confirm dialog in any case.

The edge cases I care about follow from this. The store should not drop an id when the other list already holds it. An "app" Open click should not save as a side effect. A registered handler should be the only thing that separates the toast from the start on the direct path. All three are now asserted with exact values, ["101"] or empty, rather than loose "contains" checks, which matches how the file already compares lists.

Nothing outside the test changes. No production behaviour is touched, and no existing assertion is removed. The only edited comment is the `canOpen` javadoc, which would otherwise wrongly suggest there is a single direct-link test.

@@ -39,9 +39,30 @@
 public class DetailTest extends AppTestSupport {
 
     /**
+     * The address that `detail` puts in the link extra for this status, in the same shape as the
+     * literals the tests compare against, such as "https://example.com/web/101".
+     */
+    private static String linkFor(String status) {
+        return "https://example.com/" + status + "/101";
+    }
+
+    /** The favourite list the "type" extra writes to: sblog ids for "Single", cblog ids otherwise. */
+    private List<String> savedIds(String type) {
+        FavoriteStore store = new FavoriteStore(app);
+        return "Single".equals(type) ? store.getSblogIds() : store.getCblogIds();
+    }
+
+    /** Asserts the entry was saved once in the list for this type and the other list is empty. */
+    private void assertSavedOnlyAs(String type) {
+        String other = "Single".equals(type) ? "Common" : "Single";
+        assertEquals(List.of("101"), savedIds(type));
+        assertTrue(savedIds(other).isEmpty());
+    }
+
+    /**
      * Registers a browser activity with the shadow package manager for an ACTION_VIEW of exactly
      * this url, so a lookup for that view intent finds a handler. Without it nothing resolves the
-     * link, which is the case the direct-link test depends on.
+     * link, which is the case the unopenable direct-link test depends on.
      */
     private void canOpen(String url) {
         ResolveInfo browser = new ResolveInfo();
@@ -81,6 +102,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/app/101", opened.getDataString());
         assertTrue(screen.isFinishing());
+        // The "app" path launches without a confirm dialog and saves nothing as a favourite.
+        assertTrue(savedIds("Common").isEmpty());
     }
 
     @Test
@@ -88,11 +111,16 @@
         BVSM_BlogInfoActivity screen = start(BVSM_BlogInfoActivity.class, detail("Common", "app"));
         screen.findViewById(R.id.btnOpen).performClick();
         Dialog install = ShadowDialog.getLatestDialog();
+        // Until install is chosen the dialog only waits: nothing has been started yet.
+        assertTrue(install.isShowing());
+        assertNull(next(screen));
         install.findViewById(R.id.btnInstall).performClick();
         // The store address is the details page with the game's package id appended, and clicking
         // install then dismisses the dialog.
         assertEquals("https://play.google.com/store/apps/details?id=com.moonactive.coinmaster", next(screen).getDataString());
         assertFalse(install.isShowing());
+        // Offering the store page saves nothing as a favourite either.
+        assertTrue(savedIds("Common").isEmpty());
     }
 
     @Test
@@ -106,7 +134,7 @@
             assertEquals("https://example.com/web/101", next(screen).getDataString());
             assertTrue(screen.isFinishing());
         }
-        assertEquals(List.of("101"), new FavoriteStore(app).getCblogIds());
+        assertSavedOnlyAs("Common");
     }
 
     @Test
@@ -119,8 +147,31 @@
         assertNull(next(screen));
         assertFalse(screen.isFinishing());
         // Type "Single" puts the id only in the sblog list; the cblog list stays empty.
-        assertEquals(List.of("101"), new FavoriteStore(app).getSblogIds());
-        assertTrue(new FavoriteStore(app).getCblogIds().isEmpty());
+        assertSavedOnlyAs("Single");
+    }
+
+    @Test
+    public void anOpenableDirectLinkIsSavedAsSingleAndOpened() {
+        // With a handler registered for the direct link, accepting the confirm dialog starts it
+        // and the screen finishes, unlike the warning-only path above.
+        canOpen(linkFor("direct"));
+        BVSM_BlogInfoActivity screen = start(BVSM_BlogInfoActivity.class, detail("Single", "direct"));
+        openAndAccept(screen);
+        Intent opened = next(screen);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(linkFor("direct"), opened.getDataString());
+        assertTrue(screen.isFinishing());
+        assertSavedOnlyAs("Single");
+    }
+
+    @Test
+    public void aSingleWebLinkIsSavedOnlyInTheSingleList() {
+        canOpen(linkFor("web"));
+        BVSM_BlogInfoActivity screen = start(BVSM_BlogInfoActivity.class, detail("Single", "web"));
+        openAndAccept(screen);
+        assertEquals(linkFor("web"), next(screen).getDataString());
+        assertTrue(screen.isFinishing());
+        assertSavedOnlyAs("Single");
     }
 
     @Test
@@ -130,7 +181,21 @@
         BVSM_BlogInfoActivity screen = start(BVSM_BlogInfoActivity.class, detail("Common", "other"));
         openAndAccept(screen);
         assertNull(next(screen));
-        assertEquals(List.of("101"), new FavoriteStore(app).getCblogIds());
+        assertSavedOnlyAs("Common");
+    }
+
+    @Test
+    public void oneEntryVisitedUnderBothTypesIsSavedInEachList() {
+        // The type extra only picks the list, so the same id visited as "Common" and then as
+        // "Single" is kept once in each list rather than moved from one to the other.
+        canOpen(linkFor("web"));
+        for (String type : List.of("Common", "Single")) {
+            BVSM_BlogInfoActivity screen = start(BVSM_BlogInfoActivity.class, detail(type, "web"));
+            openAndAccept(screen);
+            assertEquals(linkFor("web"), next(screen).getDataString());
+        }
+        assertEquals(List.of("101"), savedIds("Common"));
+        assertEquals(List.of("101"), savedIds("Single"));
     }
 
     @Test
